Sending a lot gives poor results when a CT-e without an access key holds data the key cannot be made from. A non-numeric series stops the send with a bare number error after earlier CT-e were already numbered, and an overlong series or short CNPJ gives a malformed key. Before anything is numbered, such a lot should be refused whole, with one message naming each CT-e and every problem: company or CNPJ missing, CNPJ not 14 digits, series not numeric or above 999, number outside 1 to 999999999, numeric code above 8 digits. CT-e already keyed go as today.

enviaLoteFaturamento walks the CT-e of the lot and passes each one without an access key to numerarCte, which gives it a number if needed and puts the key together. The key is a fixed layout: UF 2, year and month 4, CNPJ 14, model 2, series 3, number 9, emission type 1 and code 8, then the check digit. Nothing in the loop asks whether the data of the CT-e can fill those widths.

Two kinds of failure follow. Some data breaks the assembly outright: a series that is not a number makes Integer.parseInt throw NumberFormatException, and a missing company or CNPJ ends in a null pointer. Other data passes silently, because a format such as %03d sets a minimum width and not a maximum. The key then comes out with the wrong length, and probably only the reception service notices.

The first kind is worse than a plain error because of when it happens. The loop numbers one CT-e at a time, so when the third one fails, the first two have already taken their numbers and keys. The person sending the lot gets a parse error that says neither which CT-e is wrong nor what to correct, while part of the lot has changed. enviaLoteFaturamento declares CteException, so that is what callers are prepared for, not a NumberFormatException.

Take a lot with identifier 7 and two unkeyed CT-e, the first in order and the second with series "U". Under the present lines the first goes through numerarCte, then the second stops at parseInt with a message about the input string "U". Under the new lines nothing is numbered, and a CteException says that the sending of lot 7 is refused, with one line under it naming CT-e 2 of the lot and its series "U".

The silent case looks like this. With series "1234" and number 123, %03d writes 1234, so 44 digits precede the check digit instead of 43, and every later part sits one position off. A CNPJ with 13 digits gives 42. With the check in place, the first is refused because the series does not fit three digits, and the second because the CNPJ has 13 digits instead of 14.

The simplest alternative is to test the finished key's length inside numerarCte. I reject it for two reasons. It comes too late, since earlier CT-e in the loop are keyed by then. It is also not enough: a 13-digit CNPJ together with a four-digit series still adds up to 43 digits, with the parts in the wrong positions. Checking each part against its own width catches both faults and can name them.

Another way is to catch NumberFormatException around the loop and wrap it. That improves the exception type but keeps the partial numbering, reports only the first fault, and leaves the malformed keys alone. So the check has to be a separate pass over the whole lot, run before the first call to numerarCte. I place conferirLote directly ahead of the loop for that reason, after the URL and the session are obtained as they are now.

The pass must look at exactly the CT-e the loop will key. A CT-e that already has a key keeps it, and its stored series or company plays no part in making one, so refusing it would block something that goes through today. I move the condition for a missing or blank key into precisaChave and use it in both places, so the two can never disagree about which CT-e count.

The check must also not be stricter than numerarCte where the present lines give a good key. A blank series stays acceptable, since the series becomes 1 when none is given. "0001" is acceptable too, because parseInt turns it into 1 and the key gets 001; that is why the pattern allows leading zeros before up to three digits. Spaces around the series are trimmed, as they are when the key is built. A sign, as in "-1", is refused, since it would leave a minus sign inside the key.

A CT-e without a number is fine, because it takes the next of its series. A number it does hold must lie between 1 and 999999999, the most that nine digits allow. Zero is refused as well, although it would fill the width, because it is no usable document number. The code is compared as text with one to eight digits, which also catches a negative value and does not depend on the exact numeric type of the getter. A missing code is accepted, since one is drawn when the CT-e is numbered.

For the CNPJ, the check and the key must read the same thing, so cnpjEmitente returns the digits of the company's CNPJ, or null when any link on the way to it is missing. numerarCte appends that result instead of walking the chain itself. For a complete company the digits are the same as before, and the null case cannot reach the append because conferirLote has refused the lot by then. The remark there about NumberFormatException is no longer true and has to say this instead.

The message lists every problem of every CT-e, one per line, so one round of corrections is enough. A CT-e without a number can only be pointed at by its position in the lot, so I use the position always and add the number when there is one. I pass an IllegalArgumentException with the same text as the cause, because a message together with a cause is probably the form this exception is normally built with. Accented letters go in as Unicode escapes, so the text does not depend on the encoding of the source.

Some things I leave alone on purpose. The UF code comes in as a parameter for the whole lot and is not data of a CT-e. A number drawn from the series could in theory pass nine digits, but it is not known until numbering, and checking it would mean running the query early. An empty lot yields no problems and continues as it does now. The signature stays the same, so UtilSefazCte goes on calling the method the same way and only meets a clearer CteException in the refused cases.

A test should pin down that a lot with one good and one bad unkeyed CT-e throws CteException and leaves the good one without number or key. It should also check that two faults in one CT-e both appear in the message, that "0001" and a blank series are accepted, that "1234" is refused, and that numbers 1 and 999999999 pass while 0 and 1000000000 do not. One more case matters: a CT-e that already has a key and an odd series must not cause a refusal.

@@ -1,6 +1,7 @@
 /*
  * Sends a billing lot of CT-e to the reception web service and writes the CT-e XML by hand from
- * the entities. enviaLoteFaturamento first numbers and keys every CT-e lacking an access key,
+ * the entities. enviaLoteFaturamento first checks the data the missing access keys are made of and
+ * refuses the whole lot when any of it does not fit. It numbers and keys every CT-e lacking a key,
  * because the XML uses the key. It then builds the lot XML through getXMLLote and getXMLCte, sends
  * it, and stores the answer in the lot. The two write methods produce the same XML without sending
  * or numbering. The environment and billing options are fixed at construction and read by every
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,15 +71,20 @@
 
     /**
      * Sends the lot's CT-e; the receipt number, status and reason of the answer are kept in the
-     * lot, which is saved and returned as the message's auxiliar.
+     * lot, which is saved and returned as the message's auxiliar. When the access key of some CT-e
+     * cannot be made from its data, the lot is refused with a CteException that lists every
+     * problem, and no CT-e is numbered.
      */
     CteRecepcao.EncapsuledMessageRec enviaLoteFaturamento(List<ConfConexaoCTeUF> conexoes, int codUF, LoteFaturamentoCTe lote) throws CteException {
         String url = UtilSefazCteURL.getURL(conexoes, tmAmb, null, ConfConexaoCTeUF::getUrlRecepcaoHom, ConfConexaoCTeUF::getUrlRecepcaoProd);
         try {
             Session s = CoreBdUtil.getInstance().getSession();
+            // The whole lot is checked before the first CT-e is numbered, so a refused lot leaves
+            // every CT-e as it was.
+            conferirLote(lote);
             // A CT-e that already has a key keeps it and is not renumbered.
             for (Cte c : lote.getCtes()) {
-                if (c.getChaveCte() == null || c.getChaveCte().trim().isEmpty()) {
+                if (precisaChave(c)) {
                     numerarCte(s, c, codUF);
                 }
             }
@@ -107,6 +114,78 @@
     }
 
     /**
+     * Only a CT-e whose access key is missing or blank is checked, numbered and keyed.
+     */
+    private boolean precisaChave(Cte cte) {
+        return cte.getChaveCte() == null || cte.getChaveCte().trim().isEmpty();
+    }
+
+    /**
+     * Refuses the lot when a CT-e still to be keyed holds data that does not fit the access key.
+     * The message has one line per problem, each naming the CT-e by its position in the lot and,
+     * when it has one, its number.
+     */
+    private void conferirLote(LoteFaturamentoCTe lote) throws CteException {
+        List<String> pendencias = new ArrayList<>();
+        int posicao = 0;
+        for (Cte c : lote.getCtes()) {
+            posicao++;
+            if (precisaChave(c)) {
+                String rotulo = "CT-e " + posicao + " do lote" + (c.getNumero() == null ? "" : ", n\u00famero " + c.getNumero()) + ": ";
+                for (String pendencia : getPendenciasChave(c)) {
+                    pendencias.add(rotulo + pendencia);
+                }
+            }
+        }
+        if (!pendencias.isEmpty()) {
+            String msg = "Envio do lote " + lote.getIdentificador() + " recusado. Corrija os dados da chave de acesso:\n"
+                    + String.join("\n", pendencias);
+            throw new CteException(msg, new IllegalArgumentException(msg));
+        }
+    }
+
+    /**
+     * The problems that keep the CT-e's data from filling its access key, empty when there is
+     * none. Each part is checked against its own width, since two wrong widths can still add up to
+     * a key of the right length.
+     */
+    private List<String> getPendenciasChave(Cte cte) {
+        List<String> pendencias = new ArrayList<>();
+        String cnpj = cnpjEmitente(cte);
+        if (cnpj == null) {
+            pendencias.add("falta a empresa emitente ou o seu CNPJ");
+        } else if (cnpj.length() != 14) {
+            pendencias.add("o CNPJ da empresa tem " + cnpj.length() + " d\u00edgitos em vez de 14");
+        }
+        // A blank series is accepted because numerarCte makes it 1. Leading zeros do not count, so
+        // "0001" fits as 001.
+        String serie = cte.getSerie() == null ? "" : cte.getSerie().trim();
+        if (!serie.isEmpty() && !serie.matches("0*\\d{1,3}")) {
+            pendencias.add("a s\u00e9rie \"" + serie + "\" deve ser um n\u00famero de at\u00e9 3 d\u00edgitos");
+        }
+        // Without a number or a code the CT-e receives them in numerarCte.
+        if (cte.getNumero() != null && (cte.getNumero() < 1 || cte.getNumero() > 999999999L)) {
+            pendencias.add("o n\u00famero deve estar entre 1 e 999999999");
+        }
+        if (cte.getCodChaveAcesso() != null && !String.valueOf(cte.getCodChaveAcesso()).matches("\\d{1,8}")) {
+            pendencias.add("o c\u00f3digo num\u00e9rico " + cte.getCodChaveAcesso() + " deve ter at\u00e9 8 d\u00edgitos");
+        }
+        return pendencias;
+    }
+
+    /**
+     * The digits of the CNPJ of the CT-e's company, or null when the company or its CNPJ is
+     * missing.
+     */
+    private String cnpjEmitente(Cte cte) {
+        if (cte.getEmpresa() == null || cte.getEmpresa().getPessoa() == null || cte.getEmpresa().getPessoa().getComplemento() == null
+                || cte.getEmpresa().getPessoa().getComplemento().getCnpj() == null) {
+            return null;
+        }
+        return cte.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", "");
+    }
+
+    /**
      * A CT-e sent without its key takes, when it has no number, the next number of its series (1
      * when none is given) in its company, and its access key: UF, year and month of emission, CNPJ,
      * model 57, series, number, emission type 1 (normal), numeric code and check digit.
@@ -129,11 +208,11 @@
         }
         // The 43 digits before the check digit are UF 2, yyMM 4, CNPJ digits 14, model 2, series
         // 3, number 9, emission type 1 and code 8. For UF 35, series "1" and number 123 they read
-        // 35, yyMM, CNPJ, 57, 001, 000000123, 1, code. A non-numeric series throws
-        // NumberFormatException.
+        // 35, yyMM, CNPJ, 57, 001, 000000123, 1, code. conferirLote has already refused a CNPJ,
+        // series, given number or given code that does not fit its width.
         StringBuilder chave = new StringBuilder(String.format("%02d", codUF));
         chave.append(new SimpleDateFormat("yyMM").format(cte.getDataEmissao() != null ? cte.getDataEmissao() : new Date()));
-        chave.append(cte.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", ""));
+        chave.append(cnpjEmitente(cte));
         chave.append("57").append(String.format("%03d", Integer.parseInt(cte.getSerie().trim())));
         chave.append(String.format("%09d", cte.getNumero())).append('1').append(String.format("%08d", cte.getCodChaveAcesso()));
         // The check digit is computed over those 43 digits and appended, giving the 44-digit key.
